The daily reminder screen's Save button does not behave the way its on/off switch suggests.

If the chosen time has already passed today, the first reminder is scheduled in the past and fires as soon as the user saves. For example, saving 07:30 in the evening triggers a notification right away.

With the switch off, Save still registers a daily alarm, just an inexact one.

After Save, each reminder should first fire at the next real occurrence of the chosen time. Turning a reminder off and saving should leave no alarm behind for it. All three reminder types need this behaviour.

Today the Save path in onClick has three branches, one for each value of VerseSettings.quoteVersion. Each branch writes back the notify flag, stores the hour and minute as strings, and then repeats the same block of alarm code. That block builds a Calendar from System.currentTimeMillis(), sets HOUR_OF_DAY and MINUTE to the picked values, and zeroes SECOND and MILLISECOND. It then gets the alarm service, creates a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT for that mode's receiver, and calls setRepeating with RTC_WAKEUP when the flag is on or setInexactRepeating with RTC when it is off. The interval is 86400000L in both cases. The only differences between the three copies are the receiver class (DailyQuranVerseAlarmReceiver, DailyHadithAlarmReceiver, DailyQuoteAlarmReceiver) and the name of the Calendar variable.

The first weakness is the trigger time. The Calendar always lands on today's date. The comment in the first branch already admits it: picking 07:30 at 21:00 gives 07:30:00.000 today, which is already past, and the alarm manager delivers a past first trigger immediately. So a user who sets tomorrow morning's reminder in the evening gets a notification the moment they press Save. After that it repeats every interval from the past start. The reminder is meant to arrive at the chosen time, not at the time of saving.

The second weakness is the off state. When the flag is false, Save still calls setInexactRepeating(AlarmManager.RTC, ...), so a daily broadcast stays registered for a reminder the user switched off. It does not wake the device, but it still fires at that time if the device is awake, or the next time the device wakes. Whether anything visible happens then depends on the receivers. They probably check the notify flag themselves, but that still has to be checked, and relying on it makes the switch a hint rather than a control. The natural meaning of "off, then Save" is that the reminder's alarm is gone.

Both problems live in the block that is copied three times, so I want to fix them once. I will pull the block into a private helper on the fragment, scheduleReminder. It takes the receiver class, the hour, the minute and the flag. It builds the same PendingIntent as before: request code 0, FLAG_CANCEL_CURRENT, and an Intent targeting the given receiver class. The three reminders therefore still keep separate alarms, because their intents differ by component.

When the flag is on, the helper calls setRepeating with RTC_WAKEUP and the same 86400000L interval. When it is off, it calls alarmManager.cancel with that PendingIntent and returns. AlarmManager.cancel matches registered alarms by intent equality, so the freshly built PendingIntent removes whatever alarm this reminder had. The explanatory comments about request code 0, FLAG_CANCEL_CURRENT and the one-day interval move into the helper, where the code they describe will now live.

The trigger time comes from a second, static helper, nextTriggerMillis. It builds the Calendar exactly as today: current time, then HOUR_OF_DAY, MINUTE, and SECOND and MILLISECOND set to zero. Then it compares the result with the "now" it started from. If the moment is not strictly in the future, it adds one day with calendar.add(Calendar.DAY_OF_MONTH, 1).

I use the Calendar field rather than adding 86400000 milliseconds on purpose. On a day when daylight saving time changes, a raw 24-hour shift would move the first trigger an hour off the picked wall-clock time. Adding a calendar day keeps 07:30 at 07:30. The repeating interval after that is still the fixed 86400000L, as before. I am not trying to fix drift across later DST changes here, because that would need a different scheduling model than setRepeating.

The comparison uses <= with the same "now" captured once. Seconds are zeroed, so picking the current minute (say 07:30 while the clock reads 07:30:20) gives 07:30:00, which is already past. It moves to tomorrow instead of firing immediately. Exact equality is practically impossible, but treating it as past keeps the rule simple: the first alarm never fires at the instant of saving.

Here are the examples worked through, with the flag on. Picking 07:30 at 21:00: today the first trigger is 07:30:00.000 today, delivered immediately, then daily. With the new lines it is 07:30:00.000 tomorrow, then daily. Picking 22:15 at 21:00: both old and new code give 22:15:00.000 today, because that moment is still ahead. With the flag off and 07:30 picked, the present code registers an inexact RTC repeating alarm starting in the past. The new code registers nothing and removes any earlier alarm for that receiver.

Each Save branch shrinks to its own work. It reads the flag, writes back the flag, hour and minute with the same keys and the same saveString/saveBoolean calls, and calls scheduleReminder with its receiver class. It then copies the time into the static fields as before. The mode-3 branch still sets this.hour and this.minute, and the toast still appears first whatever quoteVersion is. Nothing about the stored format changes. Hour and minute remain strings like "7" and "5", and the keys are untouched, so saved settings from earlier runs load exactly as before.

With the alarm code gone from onClick, the local declarations of alarmManager, intent and pendingIntent at the top of the Save path become dead, so they go too. The class header comment currently says Save "schedules a daily broadcast alarm whose type depends on the flag", which will no longer be true. It needs to say that Save schedules a wake-up alarm at the next occurrence when the flag is on and cancels the alarm when it is off. The comment in the toggle branch says the new flag "only picks the alarm type on the next Save". That needs rewording to say the next Save then schedules or cancels the alarm.

I considered making the switch row schedule or cancel the alarm directly when tapped. That is tempting, but it raises a question this screen does not answer: which time should a toggle use if the picker holds an unsaved value? It would also touch all six toggle cases with their early returns. The current design, where the switch records intent and Save applies it, stays intact; Save simply applies it correctly now. A table-driven rewrite of onResume, the toggle and Save together would remove more duplication, but it reaches well beyond the scheduling problem.

Edge cases stay as they are. With quoteVersion outside 1–3, no Save branch matches, so no helper runs, and only the toast appears, just as now. The static nextTriggerMillis uses only Calendar and System.currentTimeMillis, so it is easy to test in isolation. The instance helper relies on getActivity() the same way the inline code did, so its behaviour when detached does not change.

A test should pin nextTriggerMillis for a time later today (same date, zeroed seconds), for a time earlier today (next date, same hour and minute), and for the current minute (next date). Ideally it should also cover a date just before a DST change, to confirm that the wall-clock hour is kept. With a shadowed alarm manager, a second test should check four things: Save with the flag on leaves exactly one RTC_WAKEUP repeating alarm for the mode's receiver, with an interval of 86400000; Save with the flag off leaves none; saving a hadith reminder does not disturb an existing quote reminder's alarm; and no Save ever registers a first trigger in the past.

@@ -4,9 +4,9 @@
  * and each reminder has its own notify flag, hour, minute and alarm receiver. onResume reloads the
  * settings and copies the chosen reminder's flag and time into the switch image and the picker.
  * Tapping the switch row flips and persists only that flag. Tapping Save persists the flag and
- * time, copies the time into the static fields and schedules a daily broadcast alarm whose type
- * depends on the flag. The views are bound in onCreateView, so onResume and onClick rely on it
- * having run first.
+ * time, copies the time into the static fields and, with the flag on, schedules a daily wake-up
+ * alarm at the next occurrence of that time; with the flag off it cancels that reminder's alarm.
+ * The views are bound in onCreateView, so onResume and onClick rely on it having run first.
  */
 package com.Melletix;
 
@@ -114,9 +114,6 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.remidersave), Toast.LENGTH_LONG).show();
             selectedHour = this.timePicker.getCurrentHour();
             selectedMinute = this.timePicker.getCurrentMinute();
-            AlarmManager alarmManager;
-            Intent intent;
-            PendingIntent pendingIntent;
             if (VerseSettings.quoteVersion == 1) {
                 // The notify flag is not changed here. It is written back as it stands, so Save
                 // stores whatever the switch last set together with the new time.
@@ -125,31 +122,9 @@
                 // Hour and minute go through saveString, so 7 and 5 are stored as "7" and "5".
                 VerseSettings.saveString(VerseSettings.quranVerseHourKey, String.valueOf(selectedHour));
                 VerseSettings.saveString(VerseSettings.quranVerseMinuteKey, String.valueOf(selectedMinute));
-                // This builds today's date at the picked time with seconds and milliseconds
-                // zeroed. For example, picking 07:30 at 21:00 gives 07:30:00.000 today, a time
-                // already past; the alarm manager fires a past first trigger right away and then
-                // repeats every interval.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                calendar.set(Calendar.MINUTE, selectedMinute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                alarmManager = (AlarmManager) this.getActivity().getSystemService("alarm");
-                intent = new Intent(this.getActivity(), DailyQuranVerseAlarmReceiver.class);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
-                // the same receiver intent before making a new one, so the previous alarm for this
-                // reminder can no longer fire. The three modes use different receiver classes and
-                // so keep separate alarms.
-                pendingIntent = PendingIntent.getBroadcast(this.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (isNotify) {
-                    // 86400000 ms is 24 × 60 × 60 × 1000, one day. With notify on, RTC_WAKEUP
-                    // wakes the device at the exact time. With notify off, an inexact RTC alarm is
-                    // still scheduled; it does not wake the device, and its timing may drift.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000L, pendingIntent);
-                } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 86400000L, pendingIntent);
-                }
+                // The alarm is set for the next occurrence of the picked time, or cancelled when
+                // the switch is off.
+                scheduleReminder(DailyQuranVerseAlarmReceiver.class, selectedHour, selectedMinute, isNotify);
                 // The saved time is copied into the static fields so other readers of
                 // VerseSettings see it without reloading.
                 VerseSettings.quranVerseHour = selectedHour;
@@ -159,20 +134,7 @@
                 VerseSettings.saveBoolean(VerseSettings.hadithNotifyKey, Boolean.valueOf(isNotify));
                 VerseSettings.saveString(VerseSettings.hadithHourKey, String.valueOf(selectedHour));
                 VerseSettings.saveString(VerseSettings.hadithMinuteKey, String.valueOf(selectedMinute));
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                cal.set(Calendar.MINUTE, selectedMinute);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                alarmManager = (AlarmManager) this.getActivity().getSystemService("alarm");
-                intent = new Intent(this.getActivity(), DailyHadithAlarmReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(this.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (isNotify) {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 86400000L, pendingIntent);
-                } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 86400000L, pendingIntent);
-                }
+                scheduleReminder(DailyHadithAlarmReceiver.class, selectedHour, selectedMinute, isNotify);
                 VerseSettings.hadithHour = selectedHour;
                 VerseSettings.hadithMinute = selectedMinute;
             } else if (VerseSettings.quoteVersion == 3) {
@@ -184,27 +146,14 @@
                 VerseSettings.saveBoolean(VerseSettings.quoteNotifyKey, Boolean.valueOf(isNotify));
                 VerseSettings.saveString(VerseSettings.quoteHourKey, String.valueOf(selectedHour));
                 VerseSettings.saveString(VerseSettings.quoteMinuteKey, String.valueOf(selectedMinute));
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                cal.set(Calendar.MINUTE, selectedMinute);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                alarmManager = (AlarmManager) this.getActivity().getSystemService("alarm");
-                intent = new Intent(this.getActivity(), DailyQuoteAlarmReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(this.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (isNotify) {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 86400000L, pendingIntent);
-                } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 86400000L, pendingIntent);
-                }
+                scheduleReminder(DailyQuoteAlarmReceiver.class, selectedHour, selectedMinute, isNotify);
                 VerseSettings.quoteHour = selectedHour;
                 VerseSettings.quoteMinute = selectedMinute;
             }
         } else if (v.getId() == this.notificationLayout.getId()) {
             // A toggle flips the current mode's flag in storage, then in the switch image, then in
             // the static field, and returns. It does not touch the alarm, so the new flag only
-            // picks the alarm type on the next Save.
+            // takes effect on the next Save, which then schedules or cancels the alarm.
             if (VerseSettings.quoteVersion == 2) {
                 if (VerseSettings.hadithNotify) {
                     VerseSettings.saveBoolean(VerseSettings.hadithNotifyKey, Boolean.valueOf(false));
@@ -240,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Schedules the daily alarm for one reminder, or cancels it when notify is off. The three
+     * reminders use different receiver classes and so keep separate alarms.
+     */
+    private void scheduleReminder(Class<?> receiver, int hourOfDay, int minuteOfHour, boolean isNotify) {
+        AlarmManager alarmManager = (AlarmManager) this.getActivity().getSystemService("alarm");
+        Intent intent = new Intent(this.getActivity(), receiver);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
+        // receiver intent before making a new one, so the previous alarm for this reminder can no
+        // longer fire.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (!isNotify) {
+            // With the switch off no alarm is kept; cancel removes any alarm registered for an
+            // equal intent, so nothing stays scheduled for this reminder.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day. RTC_WAKEUP wakes the device at the exact
+        // time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(hourOfDay, minuteOfHour), 86400000L, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment at the given hour (0–23) and minute with seconds and milliseconds
+     * zeroed. A time that is already past today, or exactly now, moves to the same time tomorrow,
+     * so the first alarm never fires at the moment of saving. For example, 07:30 picked at 21:00
+     * gives 07:30:00.000 tomorrow, while 22:15 picked at 21:00 gives 22:15:00.000 today.
+     */
+    private static long nextTriggerMillis(int hourOfDay, int minuteOfHour) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
